The space key is too quick to decide that a tap is a drag. While cursor moving is enabled, any move event counts as a swipe, even one with a horizontal shift of a single pixel. The space is then not typed and a cursor repeater starts. A move with no horizontal change at all is read as a leftward drag. In practice, ordinary finger jitter during a tap can swallow the space and nudge the cursor.

A press should stay a tap until the finger has really travelled sideways, by the platform's usual touch slop. A move with no sideways change should not pick a direction.

On ACTION_MOVE with KeyboardSettings.cursorMovingEnabled set, the listener marks service.swipeInProgress true and clears vibrateOnTap straight away. It then compares event.getX() with service.lastTouchX. Nothing checks how far the finger has gone. Any move event that reaches this branch turns the gesture into a swipe. On release, the check "elapsed < 400L && !service.swipeInProgress" then fails, so no space is committed.

Touch screens report move events during what the user thinks of as a still tap. So a quick, slightly wobbly tap on the space key types nothing and starts the repeater. There is a second, smaller flaw. The direction test is a strict "posX > service.lastTouchX" with everything else falling into the leftward branch. A move whose x equals the previous x, such as a purely vertical wobble, therefore starts moveLeftRunnable with moveDirection 1.

Take an example under the present lines. A press at x = 100 is followed by one move at x = 102 and a release 250 ms after the press. 102 is greater than 100, so a rightward repeater is scheduled with its first run 100 ms later. The swipe flag is set and the release types no space. With a move at exactly x = 100 instead, the equal value falls to the leftward branch, and a leftward repeater starts for a gesture that never moved sideways.

The usual platform answer is the touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). It scales with screen density, so I do not invent a pixel constant. The slop has to be measured from where the press started, not from the previous event. The listener overwrites service.lastTouchX on every press and every move it handles, and per-event deltas during a real drag are small. Comparing each step with the slop would make a genuine slow drag never start. So I store the press position in a private downX field on the listener, set on ACTION_DOWN next to the existing lastTouchX update.

In the move branch I read posX first. While service.swipeInProgress is still false and the distance from downX is below the slop, I return handled without marking a swipe, touching vibrateOnTap or storing lastTouchX. Leaving lastTouchX alone matters. The first move that does cross the slop is then compared with the press position, so the initial direction reflects the whole sideways travel rather than the last tiny step. Once swipeInProgress is true the slop check is skipped, and later moves behave as today. Returning true rather than false keeps the gesture stream coming to this listener, which it needs for the later moves and the release.

For the equal-x case, after the swipe is established I break out of l1 when posX equals service.lastTouchX. That leaves the running repeater and moveDirection untouched and just records the position. I considered treating equal x as "stop repeating", but a finger held still mid-drag is meant to keep moving the cursor. Stopping would change that behaviour.

Under the new lines, the first example (x = 100 then 102, release at 250 ms) stays within the slop on any ordinary screen density, probably. The move returns without setting the swipe flag, and the release commits " " and plays the tap feedback as a plain tap does. A move on to x = 160 would cross the slop. It is compared with lastTouchX, still 100, and starts the rightward repeater as before. A later move back to exactly 160 keeps that repeater running instead of reversing it. When cursor moving is disabled the branch still returns false, unchanged. The release, cancel and long-press paths are untouched, and the 400 ms long press still fires for a press held within the slop.

A test should pin down these points. A move smaller than the slop followed by a release within 400 ms commits a space and leaves moveDirection at its reset value. A move beyond the slop sets swipeInProgress and schedules the right direction. A move with unchanged x during a swipe leaves moveDirection as it was. The header comment also needs to say that a drag only counts past the touch slop, and the new import for ViewConfiguration is required.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the space key: a quick tap types a space, a hold past 400 ms leaves the
  * service's longPressRunnable to fire, and a horizontal drag moves the cursor repeatedly. Press
- * stores the time and x position and posts longPressRunnable. Move, if cursor moving is enabled,
- * marks a swipe and starts a repeater on the service's InputSelectionHelper. Release or cancel
+ * stores the time and x position and posts longPressRunnable. Move, if cursor moving is enabled
+ * and the finger has travelled further than the touch slop from the press position, marks a
+ * swipe and starts a repeater on the service's InputSelectionHelper. Release or cancel
  * types the space for a short press without a swipe, cancels the long press and the repeater, and
  * schedules ResetInputStateTask.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.keyboard.model.InputSelectionHelper;
 
@@ -24,6 +26,9 @@
 
 public final class SpaceKeyTouchListener implements View.OnTouchListener {
     public final KeyboardInputService service;
+    // x position of the press that started the current gesture; a drag only counts once it has
+    // travelled further than the touch slop from here.
+    private float downX;
 
     public SpaceKeyTouchListener(KeyboardInputService service) {
         this.service = service;
@@ -44,12 +49,23 @@
                 if (action == MotionEvent.ACTION_MOVE) {
                     // Swiping on the space key keeps moving the cursor towards the swipe direction
                     if (KeyboardSettings.cursorMovingEnabled) {
+                        posX = event.getX();
+                        // A finger rarely stays perfectly still during a tap. Until the drag has
+                        // moved past the touch slop from the press position it stays part of the
+                        // tap, so the space is still typed and no cursor movement starts.
+                        // lastTouchX is left at the press position for the first real step.
+                        if (!service.swipeInProgress) {
+                            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            if (Math.abs(posX - downX) < touchSlop) {return handled;}
+                        }
                         service.swipeInProgress = true;
                         // Feedback is switched off for the drag; ResetInputStateTask restores it
                         // after release.
                         service.vibrateOnTap = false;
-                        posX = event.getX();
                         service.clipboardCommands.inputConnection = service.getCurrentInputConnection();
+                        // A move with no horizontal change gives no direction, so the running
+                        // repeater is kept rather than being treated as a leftward drag.
+                        if (posX == service.lastTouchX) {break l1;}
                         if (posX > service.lastTouchX) {
                             InputSelectionHelper selection = service.clipboardCommands;
                             if (selection.selectionActive) {break l1;}
@@ -96,6 +112,7 @@
         service.savedTime = System.currentTimeMillis();
         service.handler.postDelayed(service.longPressRunnable, 400L);
         posX = event.getX();
+        downX = posX;
         }
         service.lastTouchX = posX;
         return handled;
